Once the swipe puzzle in scene 5 is solved (up, down, right, left, up, down), it does not stay solved. Any later swipe, even an accidental one while reaching for the open door, turns all six daggers off again. The player can then repeat the whole sequence, and the door closes and slides open a second time with the door sound replayed. A solved puzzle should stay solved. After the sixth correct swipe, further swipes should change nothing: the daggers stay lit and the door opening happens exactly once.

The puzzle state is the int `sequenza`, which counts correct swipes from 0 to 6. Each of the four handlers on the `SurfaceGestureDetector` checks it. `onSwipeUp` accepts 0 and 4, `onSwipeDown` accepts 1 and 5, `onSwipeRight` accepts 2 and `onSwipeLeft` accepts 3. Every other value goes to the `else` branch and calls `resetIndicatore`. That method sets `sequenza` back to 0 and scales all six daggers back to 0.8.

The value 6 is accepted by no handler. So once the sixth swipe has opened the door, every later swipe, in any direction, falls into an `else` branch and calls `resetIndicatore`. The method's own javadoc describes this: after the door opens, any swipe lands there, the daggers shrink, and the door stays open. That is the present behaviour, but it is wrong for a puzzle. The solved indicator turns off while the solved door stays open, so the screen contradicts itself.

The reset also makes the completion code reachable again, and that is the larger problem. Take the swipes up, down, right, left, up, down. Under the present lines `sequenza` goes 1, 2, 3, 4, 5, 6, and the sixth swipe posts the runnable to the update thread. That runnable registers `new MoveXModifier(2, 150, 150 - mDoor1TextureRegion.getWidth())` on `door1`, plays `playAperturaPorta`, and registers `doorScura` as a touch area.

Now the player makes one stray swipe, say left. `sequenza` is 6, not 3, so `resetIndicatore` runs: `sequenza` becomes 0 and the six daggers drop to 0.8. The player then repeats the full sequence. When `sequenza` reaches 5, the down swipe posts the same runnable again. A second `MoveXModifier` starts at x 150, so the door snaps back from its open position and slides open again over 2 seconds. The opening sound plays a second time. `doorScura` is also passed to `registerTouchArea` again, which probably puts it in the scene's touch-area list twice. None of that should happen once the door is open.

The fix I want is that reaching 6 is final for this load of the scene. Nothing should move `sequenza` away from 6 until `load` runs `init` again.

One option is a guard inside `resetIndicatore` that returns early when the puzzle is solved. That would work, because in the solved state every swipe ends up there. But it hides the rule in a method whose name says it resets. It also depends on the fact that no handler happens to accept 6. If someone later adds a step or reorders the branches, a handler could treat the solved state as a step without anyone noticing.

I prefer to have each handler say plainly, at its top, that a solved puzzle ignores the swipe. Each handler returns true without touching `sequenza`, the daggers or the door. This keeps `resetIndicatore` meaning exactly what its name says. The rule sits where a reader of each handler looks first, before the step checks.

To avoid repeating the literal 6 in four places, I introduce a private static constant for the number of correct swipes that completes the puzzle. The four guards compare `sequenza` against it. I leave the existing step comparisons (0 to 5) as they are. They already express which swipe is expected at each position, and changing them is not part of this fix.

Returning true from the guard keeps the current contract with the detector, because every handler already returns true in every branch. The swipe is still consumed, just without effect. `onSingleTap` and `onDoubleTap` need no change; they already do nothing.

Touches on the door are unaffected. The scene's area-touch listener is still this object, so `onAreaTouched` still sees `doorScura` after the opening and still plays the footsteps and calls `nextLevel`. With the guards in place, the runnable can run at most once per load, so `doorScura` is registered as a touch area exactly once. I will add a short note about that to the comment in `onAreaTouched`.

Threading stays as it is. The swipe handlers and the `sequenza` updates all run on the UI thread. Only the door changes are posted to the update thread. `init` resets `sequenza` to 0 at the start of `load`, so if the scene is built again, the puzzle starts fresh. The guard only holds for the life of one loaded scene, which is what I want.

Several comments become false and must be mended. The javadoc of `sequenza` says each value below 6 is accepted by one handler and any other swipe calls `resetIndicatore`; that is no longer true for 6. The javadoc of `resetIndicatore` describes the solved-state reset that I am removing. I will rewrite both to say that once 6 is reached, swipes are ignored and the daggers stay at full scale.

Here is the same example under the new lines. After up, down, right, left, up, down, `sequenza` is 6, all six daggers are at 1.0 and the door slides open once. A following left swipe hits the guard in `onSwipeLeft` and returns true at once. `sequenza` stays 6, no dagger changes scale, no runnable is posted and no sound plays. A full second sequence does nothing at all, so the door never jumps back to x 150.

Before the puzzle is solved, nothing changes. For example, up, down, left still drops `sequenza` from 2 to 0 and shrinks every dagger, exactly as today.

A test should pin down four things. A wrong swipe mid-sequence still resets to 0. The sixth correct swipe leaves `sequenza` at 6 with all daggers at full scale. Any number of swipes in any direction after that leaves `sequenza` at 6 and the scales at 1.0. The door-opening runnable is posted exactly once per `load`.

@@ -74,8 +74,16 @@
 	SurfaceGestureDetector surfaceGestureDetector;
 			
 	/**
-	 * Number of correct swipes so far, from 0 to 6 (6: the door is open). Each value below 6 is
-	 * accepted by exactly one swipe handler, and any other swipe calls resetIndicatore.
+	 * Number of correct swipes that completes the puzzle and opens the door. Once sequenza reaches
+	 * this value the puzzle stays solved until load builds the scene again.
+	 */
+	private static final int SEQUENZA_COMPLETA = 6;
+
+	/**
+	 * Number of correct swipes so far, from 0 to SEQUENZA_COMPLETA (6: the door is open). Each
+	 * value below 6 is accepted by exactly one swipe handler, and any other swipe calls
+	 * resetIndicatore. At 6 every swipe is ignored, so the daggers stay lit and the door opens
+	 * only once.
 	 */
 	int sequenza = 0;
 
@@ -239,6 +247,10 @@
 
 					@Override
 					protected boolean onSwipeLeft() {
+						// A solved puzzle ignores further swipes.
+						if(sequenza == SEQUENZA_COMPLETA) {
+							return true;
+						}
 						// Left is correct only as the fourth swipe (sequenza 3), lighting
 						// pugnale4.
 						if(sequenza == 3) {
@@ -254,6 +266,10 @@
 
 					@Override
 					protected boolean onSwipeRight() {
+						// A solved puzzle ignores further swipes.
+						if(sequenza == SEQUENZA_COMPLETA) {
+							return true;
+						}
 						// Right is correct only as the third swipe (sequenza 2), lighting
 						// pugnale3.
 						if(sequenza == 2) {
@@ -268,6 +284,10 @@
 
 					@Override
 					protected boolean onSwipeUp() {
+						// A solved puzzle ignores further swipes.
+						if(sequenza == SEQUENZA_COMPLETA) {
+							return true;
+						}
 						// Up is correct twice, as the first and the fifth swipe, lighting pugnale1
 						// and then pugnale5.
 						if(sequenza == 0) {
@@ -286,6 +306,11 @@
 
 					@Override
 					protected boolean onSwipeDown() {
+						// A solved puzzle ignores further swipes, so the door opening below can
+						// run only once per load.
+						if(sequenza == SEQUENZA_COMPLETA) {
+							return true;
+						}
 						// Down is correct as the second swipe and as the sixth, which completes
 						// the puzzle. For example, up, down, right, left, up, down takes sequenza
 						// through 1 to 6, and the last step opens the door without the click
@@ -381,7 +406,8 @@
 			final float pTouchAreaLocalY) {
 
 		// doorScura is registered as a touch area only after the sixth correct swipe, so before
-		// that no press reaches this branch.
+		// that no press reaches this branch. Swipes are ignored once the puzzle is solved, so it
+		// is registered exactly once.
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 
@@ -398,8 +424,8 @@
 	/**
 	 * Restarts the sequence from the first swipe up. For example, up, down and then left (when
 	 * right is expected) drops sequenza from 2 to 0 and shrinks every dagger. Once the door has
-	 * opened (sequenza 6), any swipe lands here: the daggers shrink, but the door stays open and
-	 * doorScura stays tappable.
+	 * opened (sequenza 6), the swipe handlers return before reaching this method, so a solved
+	 * puzzle is never reset and its daggers stay at full scale.
 	 */
 	private void resetIndicatore() {
 		sequenza = 0;
